The resize screen only offers a fixed height, a fixed width, or both sides typed by hand. Scaling an image to half or a quarter means working out the numbers first. Users want a mode that shrinks or enlarges both sides by a percentage typed once, keeping the proportions.

The choice group currently has three entries: cw, ch and cu. Inside the preview loop, each pass checks the selected index against those three and fills w and h. In cw mode, w comes from the first field and h is derived through r. In ch mode, h comes from the second field and w is derived through r2. In cu mode, both are taken as typed. None of these scales by a factor. Someone who wants half size of a 333x250 image has to compute 166 or 125 and type it in cw or ch mode. The derived side then goes through F's fixed-point division, which may not match plain arithmetic.

I want a fourth entry, cp, appended after cu. Appending keeps the existing indices 0 to 2 unchanged. Callers that pick a mode by index, like the test helper that selects index 0, therefore still get the same behaviour. The new branch reads a percentage from the first field and multiplies the image's own width and height by it, then divides by 100. Integer arithmetic on image.getWidth() and image.getHeight() is enough here and avoids the fixed-point path. Both sides scale by the same factor, so no ratio is needed.

For a 640x480 image, 50 gives 320 and 240, so the preview reads 320x240. For 101x75, 25 gives 2525/100 = 25 and 1875/100 = 18, so the preview is 25x18 because division truncates. The first field is limited to four digits, so the largest percentage is 9999. The field starts at the image width, so switching modes without typing treats that width as a percentage. For 640x480, an untouched 640 would give 4096x3072. The user is expected to type the value, and the live preview shows the result before ok. A percentage of 0 gives 0x0, the same as typing 0 in cu mode today, so I leave that as it is. The existing branches, the save paths and the command handling stay untouched. The header comment still says "three modes", so it has to describe the fourth one as well.

A test should select index 3 and type 50 into the first field on an 80x60 image, expecting 40x30 in the preview and in the saved file. It should also confirm that index 0 with "80" still shows 80x60.

@@ -1,7 +1,8 @@
 /*
  * Resizes an image file picked with filesystem.foldselect and saves a copy beside it. A form on
- * FW.F offers three modes: height from the first field, width from the second field, or both
- * fields as typed. A loop previews the resulting size every two seconds until ok or back arrives
+ * FW.F offers four modes: height from the first field, width from the second field, both
+ * fields as typed, or both sides scaled by a percentage typed in the first field. A loop
+ * previews the resulting size every two seconds until ok or back arrives
  * in FW.LC. On ok the image is scaled onto M.G, read back with S.screenRegion and written in the
  * format named by the file's extension, followed by a three-second alert.
  */
@@ -60,6 +61,8 @@
 		int cw = FS.appendChoice(ri, "Chi\u00ea\u0300u cao");
 		int ch = FS.appendChoice(ri, "Chi\u00ea\u0300u r\u00f4\u0323ng");
 		int cu = FS.appendChoice(ri, "Tu\u0300y cho\u0323n");
+		// Appended last so the indices of the first three modes stay as they were.
+		int cp = FS.appendChoice(ri, "Ti\u0309 l\u00ea\u0323 %");
 
 		int i = image.getWidth();
 		// Both fields take at most four digits, so sizes stay below 10000. The first field starts
@@ -100,6 +103,14 @@
 			{
 				w = S.parseInt(FS.getString(wf));
 				h = S.parseInt(FS.getString(hf));
+			}
+
+			// Both sides follow a percentage typed in the first field: 50 on a 640x480 image gives
+			// 320x240. The division truncates, so 25 on 101x75 gives 25x18.
+			if (ci == cp)
+			{
+				w = image.getWidth() * S.parseInt(FS.getString(wf)) / 100;
+				h = image.getHeight() * S.parseInt(FS.getString(wf)) / 100;
 			}
 
 			// The size line shows for two seconds and is then deleted, so commands are checked
